The order screen silently throws away unsaved work. A user can change quantities, prices, remarks or the discount on the selected customer's order and then tap another customer, run a search or pull to refresh. The order area is rebound and every local change is lost with no warning. The screen should ask for confirmation before leaving an order that has edits not yet saved, and leave things untouched if the user cancels. Freshly loaded, saved or submitted orders should not trigger the prompt, and tapping the already selected customer should stay silent.

Edits to the selected order live only on the client until the save button sends them. Quantity, retail price, remarks and discount changes modify the shared orderInfo in place and then recompute totals with refreshPrices(false). None of these changes is persisted until the user presses save. Three user actions rebind the order area from scratch. A customer row tap goes through onItemClick into selectCustomer. The search action in onEditorAction calls onRefresh. The swipe gesture also calls onRefresh, because the fragment registers itself with setOnRefreshListener(this). Both refresh paths reset pageIndex to 0 and reload, and the first page then selects row 0. In each case bindOrderInfo ends up replacing this.orderInfo, and whatever the user typed is gone without a word.

The field that looks like it should guard this is hasChanges, but it cannot. Its own comment says it starts true and is set true again whenever an order with items is bound. bindOrderInfo sets it true for every non-empty order so that an order must be saved before it can be submitted. It therefore means "in save mode", not "has local edits". If I prompted on hasChanges, the user would be asked about discarding changes on every tap after any load, which is worse than the current behaviour. So I need a separate flag, hasUnsavedEdits, that starts false and is true only after a real local edit.

The flag has to be set wherever a local edit happens. I can either set it at each edit site or set it where all those sites converge. The recomputation in refreshPrices is that convergence point. The isInit argument already separates the two kinds of caller: true comes from binding and from the server-side actual price in updateActualPrice, and false comes from local changes. As far as I can tell, every local edit path ends in refreshPrices(false). That probably covers the reduce and add buttons via onProductChanged, the remarks dialog via onDataChanged, the retail price and quantity dialogs, the discount, and the row removal after a server-side item delete. So I set hasUnsavedEdits when isInit is false, at the top of refreshPrices. One line then covers every present and future edit path that follows the same convention, and no call site can be forgotten.

The item removal deserves a thought. The line is already deleted on the server by the time removeOrder runs, but the recomputed totals and discount-based prices are still only local until save. Treating it as an unsaved edit matches the fact that removeOrder also sets hasChanges, so I accept that. updateActualPrice calls refreshPrices(true) after the ViewModel emits an amount that came from the server, so it leaves the flag as it is. That is right: it neither creates nor resolves local edits.

Clearing the flag matters as much as setting it. bindOrderInfo is where a new order, or none, replaces the old one, so the flag goes false right after this.orderInfo is assigned. This also covers the empty case, where bindOrderInfo(null) hides the order area. handleAction code 2 is the save success that leaves save mode, so the edits are persisted there and the flag clears. Codes 1 and 3 follow a customer deletion and a submit. In both, the row is removed, and in code 3 no new order is ever bound when no customer remains. Without clearing there, a stale true would make the next search or swipe ask about edits that no longer belong to anything. I clear it in both cases before the next selection is attempted.

The confirmation itself is one small helper, confirmDiscardEdits(Runnable onConfirm, Runnable onCancel). It builds an AlertDialog the same way the existing product delete prompt does, with the "提示" title and a cancel/confirm pair. Confirming clears hasUnsavedEdits and runs the action. The user has explicitly chosen to discard, so a second tap while the order query is still in flight should not ask again. Cancelling runs onCancel when one is given. Runnable comes from java.lang, so no import is needed.

Row taps only prompt when the tapped row differs from viewModel.selectedPosition. selectCustomer already returns early for the selected row, so that tap changes nothing and a dialog there would only be noise. I compare with the Integer value carefully: null counts as "other row", mirroring selectCustomer's own null check.

Pull-to-refresh needs more care than the others, because SwipeRefreshLayout starts its spinner before calling the listener. If I just skipped onRefresh on cancel, the spinner would keep spinning forever. loadCustomers never runs, so the loading LiveData never flips back through setLoading. The cancel action therefore calls binding.refreshLayout.setRefreshing(false). Dismissing with back or by touching outside does not hit the negative button, so the helper also routes setOnCancelListener to the same cancel action. The negative button dismisses rather than cancels, so onCancel cannot run twice.

To make the swipe go through this check I register a method reference, onPullToRefresh, instead of this. I deliberately keep onRefresh itself unguarded and public. The fragment still implements SwipeRefreshLayout.OnRefreshListener. observeData, initView, initData and onActivityResult all call onRefresh programmatically, and those must not pop dialogs during startup or after returning from the customer editor. The customer-edit return path via request code 100 therefore still reloads without asking. I keep that out of scope rather than half-cover it, and the task names only the three user-driven actions.

The search path in onEditorAction gets the same treatment as the swipe, but with no cancel action. No spinner has been started, and the search text simply stays in the box for the user to retry. Returning false is unchanged, so the editor's default key handling still runs.

Here is a concrete case. The first customer's order is bound, the user taps the add button on a line with quantity 2, and then taps row 2. Today the quantity becomes 3 and the totals update. The tap on row 2 immediately queries that customer's order, and when it arrives bindOrderInfo replaces everything, so the 3 is never sent. With the new flag, refreshPrices(false) marks the order and the tap on row 2 shows the dialog. "取消" leaves row 0 selected with quantity 3 intact. "放弃修改" clears the flag and selects row 2 as before.

A second case is the one that must stay quiet. An order is freshly bound, so hasChanges is true and hasUnsavedEdits is false, and the user searches. Nothing was edited, so onRefresh runs straight away exactly as now. The same holds after a successful save, because code 2 clears the flag even though the order is still on screen.

Some comments need mending along the way. The onProductChanged javadoc claims it "only recomputes the prices". That is no longer entirely true, since the recomputation also marks the order as edited, so I reword it. bindOrderInfo's leading comment gains a note that a bound order starts without local edits. The new field gets a javadoc explaining how it differs from hasChanges.

A Robolectric test on this page should cover several cases. A row tap after a quantity change shows an AlertDialog and does not change selectedPosition until it is confirmed. A row tap on a freshly bound order selects immediately. A tap on the already selected row after an edit shows nothing. A search after an edit asks first. Cancelling a swipe prompt leaves refreshLayout not refreshing. After handleAction code 2, the same tap goes through without a dialog.

@@ -79,6 +79,12 @@
      * while true.
      */
     private boolean hasChanges = true;
+    /**
+     * True only while the bound order carries local edits that have not been saved yet. Unlike
+     * hasChanges it is false for a freshly bound order, so it tells real edits apart from save
+     * mode. Customer row taps, searches and pull-to-refresh ask before discarding such edits.
+     */
+    private boolean hasUnsavedEdits = false;
     private View footerView;
     /**
      * Holds the most recent InputValueDialog so the value callbacks can dismiss it. Each new input
@@ -132,7 +138,9 @@
         binding.customerList.setLayoutManager(customerLayoutManager);
         binding.customerList.setAdapter(customerAdapter);
         binding.refreshLayout.setColorSchemeResources(R.color.order_primary);
-        binding.refreshLayout.setOnRefreshListener(this);
+        // The swipe goes through onPullToRefresh so unsaved order edits are confirmed first.
+        // Programmatic refreshes still call onRefresh directly.
+        binding.refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         // 订单商品列表
         productAdapter = new OrderProductAdapter(getContext());
         LinearLayoutManager productLayoutManager = new LinearLayoutManager(getActivity());
@@ -382,7 +390,16 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Registered only on the customer adapter, so the position is always a customer row.
-        selectCustomer(position);
+        // Tapping another row while the current order has unsaved edits asks first, because the
+        // new selection rebinds the order area. Tapping the selected row stays silent, since
+        // selectCustomer ignores it anyway.
+        Integer selected = viewModel.selectedPosition.getValue();
+        boolean isOtherRow = selected == null || selected != position;
+        if (hasUnsavedEdits && isOtherRow) {
+            confirmDiscardEdits(() -> selectCustomer(position), null);
+        } else {
+            selectCustomer(position);
+        }
     }
 
     @Override
@@ -391,6 +408,41 @@
         // instead of appending to it.
         pageIndex = 0;
         loadCustomers();
+    }
+
+    /**
+     * Handles the swipe gesture. With unsaved edits the reload waits for confirmation, and a
+     * cancel stops the spinner that the gesture has already started.
+     */
+    private void onPullToRefresh() {
+        if (hasUnsavedEdits) {
+            confirmDiscardEdits(this::onRefresh, () -> binding.refreshLayout.setRefreshing(false));
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved order edits may be discarded. Confirming clears hasUnsavedEdits
+     * before running onConfirm. Cancelling, by button or by dismissing the dialog, runs onCancel
+     * when one is given.
+     */
+    private void confirmDiscardEdits(Runnable onConfirm, @Nullable Runnable onCancel) {
+        Runnable cancel = () -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示")
+                .setMessage("当前订单有未保存的修改，确定要放弃吗？")
+                .setNegativeButton("取消", (dialog, which) -> cancel.run())
+                .setOnCancelListener(dialog -> cancel.run())
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    hasUnsavedEdits = false;
+                    onConfirm.run();
+                });
+        builder.create().show();
     }
 
     /*=======================================ViewModel data changes=======================================*/
@@ -468,6 +520,8 @@
             // remaining customer is loaded, or the order view is emptied when no customer is left.
             case 1:
                 //选择下一个
+                // The deleted customer's edits are gone with it and need no confirmation.
+                hasUnsavedEdits = false;
                 customerAdapter.removeAt(customerAdapter.selectedPosition);
                 viewModel.selectedPosition.setValue(-1);
                 if (customerAdapter.getData().size() > 0) {
@@ -484,6 +538,8 @@
                 if (passwordDialog != null && passwordDialog.isShowing()) {
                     passwordDialog.dismiss();
                 }
+                // The submitted order has nothing left to confirm.
+                hasUnsavedEdits = false;
                 customerAdapter.removeAt(customerAdapter.selectedPosition);
                 viewModel.selectedPosition.setValue(-1);
                 productAdapter.setList(null);
@@ -496,8 +552,9 @@
                 break;
             case 2:
                 // Code 2 leaves save mode. updateSaveButton turns the button into the red submit
-                // action and shows share again.
+                // action and shows share again. The saved edits no longer need confirmation.
                 hasChanges = false;
+                hasUnsavedEdits = false;
                 updateSaveButton();
                 break;
             case 4:
@@ -546,7 +603,13 @@
         // Only the search action restarts the list. Returning false lets the editor's default
         // handling of the key run as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onRefresh();
+            // A search reloads from page 0 and rebinds row 0's order, so unsaved edits are
+            // confirmed first.
+            if (hasUnsavedEdits) {
+                confirmDiscardEdits(this::onRefresh, null);
+            } else {
+                onRefresh();
+            }
         }
         return false;
     }
@@ -554,8 +617,10 @@
     // 更新客户订单信息
     private void bindOrderInfo(OrderInfo orderInfo) {
         // A null order is stored too. The order area stays hidden in that case, because the price
-        // and share listeners dereference orderInfo.
+        // and share listeners dereference orderInfo. A newly bound order, or none, starts
+        // without local edits.
         this.orderInfo = orderInfo;
+        hasUnsavedEdits = false;
         productAdapter.removeAllFooterView();
         if (orderInfo != null && orderInfo.getOrderInfoList() != null && orderInfo.getOrderInfoList().size() > 0) {
             // Binding a non-empty order always returns to save mode, so a freshly loaded order
@@ -669,7 +734,8 @@
     }
 
     /**
-     * Callers set hasChanges themselves before calling this, so it only recomputes the prices.
+     * Callers set hasChanges themselves before calling this, so it only recomputes the prices,
+     * which also marks the order as locally edited.
      */
     private void onProductChanged() {
         refreshPrices(false);
@@ -689,6 +755,11 @@
      * 10/100×210 = 21, so the deal is 189 and the saving is 61.
      */
     private void refreshPrices(boolean isInit) {
+        // Local edits recompute with isInit false, so that call marks the order as edited.
+        // Binding and the server-side actual price pass true and leave the mark alone.
+        if (!isInit) {
+            hasUnsavedEdits = true;
+        }
         updateSaveButton();
         binding.discountText.setText(orderInfo.getDiscount());
         float discountAmount = 0, originalTotal = 0, dealTotal = 0;
